When a search comes back with no results, the "no results" layout is added beside the list again on every such delivery, so copies pile up. A later load that does find recipes also leaves the old empty layout in place. Only one empty layout should show, and only while there are no results.

In onLoadFinished, the else branch runs for a null or empty list. It inflates R.layout.empty_search into the list's parent and calls parent.addView(v) every time, and the existing comment says a new copy is added each time this branch runs. Nothing keeps a reference to that view. The results branch only calls mListView.setAdapter and never touches the empty layout. onLoaderReset clears the adapter but also ignores the empty layout.

onLoadFinished can run more than once for the same parent. This probably happens when the loader manager re-delivers retained data on restart, and it certainly happens when a reused loader 123 delivers again. Two empty deliveries give two stacked empty layouts. An empty delivery followed by one with recipes gives a populated list with the "no results" layout still sitting beside it.

The class already declares a static mEmptyView that is never used, so I track the inflated empty layout there instead of adding a new field. In the else branch I inflate and add it only when mEmptyView is null or its parent is not the current list parent. Checking the parent, rather than only null, matters because the field is static. A new fragment instance with a new view hierarchy would otherwise see a stale view from the previous screen and show nothing. In the results branch, and in onLoaderReset next to clearing the adapter, I detach mEmptyView from whatever parent it has, if any. That way a reset or a successful load leaves no stale empty state.

Two examples. Two consecutive deliveries with an empty list currently leave two empty layouts in the parent; afterwards the second delivery sees mEmptyView already attached to that parent and adds nothing, so there is one. An empty delivery followed by a non-empty one currently shows the list and the empty layout together; afterwards the empty layout is removed before the adapter is set.

A test should check that the parent's child count stays the same across repeated empty deliveries, and that the empty layout is gone after a non-empty delivery or after onLoaderReset.

@@ -327,6 +327,10 @@
 		searchMainView.removeView(loadingWheel);
 		// A null or empty list counts as no results and takes the empty-layout branch.
 		if (data.getData() != null && !data.getData().isEmpty()) {
+			// Results replace an empty layout left by an earlier load.
+			if (mEmptyView != null && mEmptyView.getParent() != null) {
+				((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+			}
 			mListView.setAdapter(new SearchListAdapter(mActivity,
 					data.getData()));
 		} else {
@@ -334,12 +338,13 @@
 			System.out.println("onloader finsihed if" + data.getData());
 			ViewGroup parent = (ViewGroup) mListView.getParent();
 
-			// Search empty view
-			View v = getActivity().getLayoutInflater().inflate(
-					R.layout.empty_search, parent, false);
-			// The empty layout is added beside the list in its parent, and a new copy is added
-			// each time this branch runs.
-			parent.addView(v);
+			// Search empty view, added beside the list only when it is not already in this
+			// parent, so repeated empty results show a single copy.
+			if (mEmptyView == null || mEmptyView.getParent() != parent) {
+				mEmptyView = getActivity().getLayoutInflater().inflate(
+						R.layout.empty_search, parent, false);
+				parent.addView(mEmptyView);
+			}
 		}
 
 	}
@@ -348,6 +353,10 @@
 	public void onLoaderReset(Loader<SearchLoader> loader) {
 		// Clears the list so it no longer shows data from the reset loader.
 		mListView.setAdapter(null);
+		// Also drops the empty layout shown for the reset loader's data.
+		if (mEmptyView != null && mEmptyView.getParent() != null) {
+			((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+		}
 	}
 
 }
